The program tab test does everything in one long method: paging, refresh, opening a program, and the type grid. If any early step fails, nothing after it runs, so a single paging fault hides whether the detail screen and the type grid still work. Some behaviour is also never checked:
- a row on the first page opening its own program,
- the second type in the grid opening its typed list,
- the classification screen starting no activity when the user confirms before picking a type, which its comment promises.

Please split the tab checks into separate cases and cover these gaps.

The first test method in this class has grown into a script that runs from start to finish through every part of the program tab. It adds articles, waits for the first page of 20 rows, and pulls up and down to check paging and refresh. It then taps row 20 to open the detail screen and works through the type grid, ending at a typed list of 10 rows. Each step depends on the one before it reaching the expected state. If the "加载到底部" toast is wrong, or the refresh does not drop back to 20 rows, the method stops. The detail screen and the type grid are then never exercised, and the failure report names only the first problem.

The three areas do not actually depend on each other. Paging and refresh concern only the list and its pull handling. Opening a program needs only a loaded list and a tap. The type grid needs only the tab to be built. So I am making three tests, each with the same short setup: `addArticles(2, 17)`, start `MainActivity`, and find the tab through `tab(main, R.id.lin_information, ProgramFragment.class)`. The first keeps the whole paging sequence unchanged and ends after the "page 2 again" wait. It takes a name that says only paging and refresh, since opening things moves out of it. No assertion is dropped. Every check the old method made still appears in at least one of the new methods.

The second test opens programs. The old method only ever tapped index 20, the single row of page 2. A bug that sends every tap to the last loaded row, or reads the wrong position after paging, would still pass that check. So before loading page 2 I tap row 0 and wait for the detail screen's `tv_name` to match the title kept from that row, which the first page check pins as "单控开关接线图解". Then it pulls with true, waits for 21 rows, and does the index 20 check exactly as before. Today row 0 is only checked for its text in the list. With the new case it must also open the detail screen with that same name. `next(main, InformationDetailActivity.class)` is called twice in this test. The old method already called `next` several times against the same activity, so taking one started activity per tap is an existing pattern.

The third test covers the type grid. The old method read the grid texts only after many waits on the list. I cannot be sure the grid is filled synchronously, so this test first waits for page 1 to reach 20 rows before asserting on `gv_type`. That keeps the timing no looser than before. After the existing checks for positions 2 and 0, it also taps position 1. The old comment says position 0 opens a typed list titled with that type's name, and the grid shows "安装教学" at position 1. So the typed list opened from there should carry "安装教学" in `tv_title`.

I do not assert a row count for that second typed list. The articles added here give 10 rows for the first type, but nothing in these lines tells how many belong to "安装教学". Guessing a number would make the test rest on data it does not set up. I update the grid comment so it speaks of positions 0 and 1 rather than only 0.

I considered a private helper that starts the activity and returns the tab, to avoid repeating the setup three times. It would have to return both the activity and the view, since `next` needs the activity and `pull` needs the tab. Four inline lines read more plainly than a holder object, and they match how the classification test sets itself up inline.

The classification test has a comment saying that confirming before a leaf type is picked "is refused with a toast and starts nothing". Only the toast is asserted. If the screen showed "请先选择类型" and still started `SelectProgramTypeListActivity` with no type, the test would probably still pass, or fail later for an unclear reason when `next` picked up the wrong activity. The test already reads the started-activity queue through `Shadows.shadowOf(...).getNextStartedActivity()`. So right after the toast check I assert that this returns null for `kinds`. That needs `assertNull` from `org.junit.Assert`, added next to the existing static import of `assertEquals`.

Calling `getNextStartedActivity` there also consumes nothing, because nothing has been started yet. The later `next(kinds, SelectProgramTypeListActivity.class)` after the real confirmation still sees the typed list as the first started activity. The later read of the row intent, with key "program" and the id from `idOf`, is unaffected.

A few edge cases need care. Each new test adds its own articles, so none relies on state left by another. This assumes the test base resets data between tests, which is probably so, since the two existing tests already call `addArticles` with different arguments and expect different counts. In the second test I take the row 0 title with `title(list, 0)` before tapping, just as the old code kept `last` for row 20. Both detail checks then compare against what the list actually showed rather than a second copy of the literal. The waits stay as waits, because the comment at the top explains that the lists fill asynchronously.

Between them, the tests now pin down several things. Paging adds exactly one row and a second pull only shows the bottom toast. Refresh replaces the list rather than appending to it. Taps on a first-page row and on the second-page row each open the matching program. Grid positions 0 and 1 open typed lists named after their types, and position 2 opens the full classification. An early confirm on the classification screen shows a toast and starts nothing. Each of these can now fail on its own, with a name that says which behaviour broke.

@@ -7,6 +7,7 @@
 package com.Cysavik.carefullySelected.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +28,7 @@
 public class ProgramTest extends InfoTestBase {
 
     @Test
-    public void programsTabPagesAndOpensTheTappedProgramAndItsTypes() {
+    public void programsTabPagesAndRefreshes() {
         // With these articles the tab lists 21 programs, 20 on the first page and 1 on the second,
         // as the waits below check.
         addArticles(2, 17);
@@ -48,15 +49,41 @@
         waitUntil("page 1 again", () -> list.getAdapter().getCount() == 20);
         pull(tab, true);
         waitUntil("page 2 again", () -> list.getAdapter().getCount() == 21);
+    }
+
+    @Test
+    public void programsTabOpensTheTappedProgram() {
+        addArticles(2, 17);
+        MainActivity main = start(MainActivity.class);
+        View tab = tab(main, R.id.lin_information, ProgramFragment.class);
+        ListView list = tab.findViewById(R.id.list);
+        waitUntil("page 1", () -> list.getAdapter().getCount() == 20);
+        // A row of the first page opens its own program, not whichever row was loaded last.
+        String first = title(list, 0);
+        assertEquals("单控开关接线图解", first);
+        tap(list, 0);
+        InformationDetailActivity opened = next(main, InformationDetailActivity.class);
+        waitUntil("the first program", () -> first.equals(text(opened, R.id.tv_name)));
+        pull(tab, true);
+        waitUntil("page 2", () -> list.getAdapter().getCount() == 21);
         // Index 20 is the only row of page 2. Its title is kept before the tap so the detail page
         // can be matched against it.
         String last = title(list, 20);
         tap(list, 20);
         InformationDetailActivity detail = next(main, InformationDetailActivity.class);
         waitUntil("the program", () -> last.equals(text(detail, R.id.tv_name)));
+    }
 
-        // Position 2 of the type grid opens the full classification. Position 0 opens a typed list
-        // titled with that type's name.
+    @Test
+    public void programsTabTypeGridOpensTheClassificationAndTypedLists() {
+        addArticles(2, 17);
+        MainActivity main = start(MainActivity.class);
+        View tab = tab(main, R.id.lin_information, ProgramFragment.class);
+        ListView list = tab.findViewById(R.id.list);
+        waitUntil("page 1", () -> list.getAdapter().getCount() == 20);
+
+        // Position 2 of the type grid opens the full classification. Positions 0 and 1 open a
+        // typed list titled with that type's name.
         GridView types = tab.findViewById(R.id.gv_type);
         assertEquals("安装教学", text(types, 1, R.id.tv_item));
         assertEquals("全部分类", text(types, 2, R.id.tv_item));
@@ -67,6 +94,9 @@
         assertEquals("产品讲堂", text(typed, R.id.tv_title));
         ListView rows = typed.findViewById(R.id.list);
         waitUntil("the typed list", () -> rows.getAdapter().getCount() == 10);
+        tap(types, 1);
+        SelectProgramTypeListActivity install = next(main, SelectProgramTypeListActivity.class);
+        assertEquals("安装教学", text(install, R.id.tv_title));
     }
 
     @Test
@@ -78,6 +108,7 @@
         // Confirming before a leaf type is picked is refused with a toast and starts nothing.
         click(kinds, R.id.tv_sure);
         assertEquals("请先选择类型", lastToast());
+        assertNull(Shadows.shadowOf(kinds).getNextStartedActivity());
         ExpandableListView right = kinds.findViewById(R.id.lv_right_list);
         // The grid of leaf types sits inside the expandable list's child view, so it is built
         // straight from the adapter for group 1, child 0.
